The follow-screen tests spend more time waiting than they need to. Closing sleeps 1.2 s even when no screen was ever opened, and every polling round of the marker check copies all markers before comparing. The polling should return as soon as it can.

`close()` is both the `@After` hook and the helper that `open` and the no-device test call between screens. It always ends with `Thread.sleep(1200)`, even when `controller` is null. That sleep exists so the poll thread notices the destroyed screen. With no controller nothing was destroyed, so the wait is pure loss. This happens on the first iteration of the no-device loop, where `close()` runs before any screen exists. It also happens in `@After` for any test that fails before opening a screen. So with `controller == null` the call costs 1200 ms today and should cost nothing. The non-null path must keep the full destroy and sleep unchanged.

`hasMarkerAt` is the predicate passed to `idleUntil` in two of the four tests, so it runs on every polling round there. Each call splits the string twice. It then builds an `ArrayList<double[]>` holding a fresh array for every marker, and only after that compares. That allocation and the second pass are wasted: the answer is known at the first marker within 1e-9 of the target.

I considered caching the converted target coordinates between calls. But the predicate is rebuilt per lambda and the conversion is cheap next to walking the overlays. Caching would also need keying on the map type. The simpler win is to compare while iterating and return on the first hit. A small static `near` helper keeps the 1e-9 tolerance in one place for both maps.

Take a Baidu map with several overlays where the first `Marker` is at the target. Today the code converts the target, copies every marker's position into the list, and then scans it. With the new code it returns true right after that first marker, with no list. When no marker matches, both versions answer false, the new one after one full walk instead of two. The tolerance, the GCJ-02 transform for Google and the `CoordinateConverter` path for Baidu keep exactly the same meaning, so every assertion gives the same result. This includes `assertFalse(hasMarkerAt(...))` after the move. The `ArrayList` import goes unused, which is harmless. `List` is still used by `baidu()`.

@@ -68,9 +68,10 @@
 
 	@After
 	public void close() throws Exception {
-		// controller is null when no screen was opened, or before the first one.
-		if (controller != null)
-			controller.pause().stop().destroy();
+		// controller is null when no screen was opened, or before the first one: nothing to wait for.
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
 		Thread.sleep(1200); // lets the poll thread see it is stopped
 	}
 
@@ -88,26 +89,30 @@
 
 	/** Whether the shown map has a marker where it draws the WGS-84 "lng,lat". */
 	private boolean hasMarkerAt(String lonlat) {
-		double lng = Double.parseDouble(lonlat.split(",")[0]), lat = Double.parseDouble(lonlat.split(",")[1]);
-		List<double[]> markers = new ArrayList<double[]>();
-		double[] p;
+		String[] parts = lonlat.split(",");
+		double lng = Double.parseDouble(parts[0]), lat = Double.parseDouble(parts[1]);
+		// Polled on every idleUntil round, so it stops at the first matching marker.
 		if (map.equals(GOOGLE)) {
 			// The Google map is drawn in GCJ-02, so the WGS-84 point goes through the same
 			// transform. The result is {lat, lng}.
-			p = GpsCorrect.transform(lat, lng);
+			double[] p = GpsCorrect.transform(lat, lng);
 			for (com.google.android.gms.maps.model.Marker m : google().getMarkers())
-				markers.add(new double[] { m.getPosition().latitude, m.getPosition().longitude });
-		} else {
-			LatLng bd = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
-			p = new double[] { bd.latitude, bd.longitude };
-			for (Overlay o : baidu())
-				if (o instanceof Marker)
-					markers.add(new double[] { ((Marker) o).getPosition().latitude, ((Marker) o).getPosition().longitude });
-		}
-		for (double[] m : markers)
-			if (Math.abs(m[0] - p[0]) < 1e-9 && Math.abs(m[1] - p[1]) < 1e-9)
-				return true;
+				if (near(m.getPosition().latitude, m.getPosition().longitude, p[0], p[1]))
+					return true;
+			return false;
+		}
+		LatLng bd = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
+		for (Overlay o : baidu())
+			if (o instanceof Marker) {
+				LatLng pos = ((Marker) o).getPosition();
+				if (near(pos.latitude, pos.longitude, bd.latitude, bd.longitude))
+					return true;
+			}
 		return false;
+	}
+
+	private static boolean near(double lat, double lng, double pLat, double pLng) {
+		return Math.abs(lat - pLat) < 1e-9 && Math.abs(lng - pLng) < 1e-9;
 	}
 
 	private int lines() {
